A local storage failure currently costs users an active course that the app already has. In `getActiveCourse`, if the course loads from the network but its id cannot be stored, collectors get an Error. If the stored id cannot be read during a forced refresh, the refresh fails even though the active course is cached. If clearing the store fails, `clear` leaves the old course cached.

A fetched course should still be delivered, and a refresh should work from the cached course. `clear` should always forget it, while still reporting the failure. Error logs should say which step and course id failed.

The active course lives in two places: the id in `ActiveCourseDataStore` and the whole `CourseDto` in `cachedActiveCourse`. The store is probably backed by a file, so reading or writing it can fail with an `IOException` that has nothing to do with the network. Today such a failure gets the same treatment as a failed request. The header comment says so plainly: anything thrown upstream becomes an Error in the trailing catch.

The worst case is the write after a successful fetch. `getActiveCourse` calls `setActiveCourse`, whose first step is `setActiveCourseId(course?.id)`. Only after that does it assign `cachedActiveCourse` and record analytics. If the id cannot be written, the exception leaves before the assignment, and the flow never reaches its Success. The course has arrived, but it is neither cached nor emitted.

Take a user with no stored id whose course list holds courses 7 and 9, on a device where the write fails. Under the present lines the list arrives, `setActiveCourse` is called with course 7, the write throws, and the collector sees InProgress followed by Error. As nothing was cached, the next call starts from the same position and fails again for as long as the disk problem lasts. Under the new lines the collector sees InProgress and then Success with course 7, and course 7 stays in memory for the next call.

The same thing happens when an id is already stored. With stored id 9, the request for course 9 succeeds, and then the code writes 9 over 9. A failure of that write, which should not change the stored value at all, currently turns a good response into an Error. So both branches need the same tolerance, and I put it in one private function, `setFetchedActiveCourse`, which both of them call.

I don't want to put this tolerance into `setActiveCourse` itself. It is an override, so other code can call it to make an explicit choice of course. Swallowing the exception there would hide from such a caller that the choice will not survive a restart. In `getActiveCourse` the purpose is different: the collector asks for a course, and storing the id is a side effect. The helper therefore calls `setActiveCourse`, and only when that throws does it do the remaining two steps itself, assigning the cache and recording analytics.

I catch `IOException` rather than `Exception`. These are suspending calls, and a broad catch would also swallow the `CancellationException` of a cancelled collector, which then has to be rethrown by hand. `IOException` is the natural type for a failed disk read or write, and a programming error still reaches the trailing catch as before. I still have to check that `ActiveCourseDataStore` lets the `IOException` through and does not wrap it in another type.

The read side needs a little more care. `getActiveCourseId().first()` can throw before any request is made. A course can already be cached at that point, because the network branch also runs when the caller asks for fresh data only. The cached course's id is then a good answer to the question the store could not answer. Suppose course 7 is cached and a refresh is forced while the read fails. Today this gives an Error with no request sent. With the change, course 7 is requested, and a successful response is emitted.

With nothing cached I let the exception go on, so the collector still gets an Error. It is tempting to treat an unreadable id as null, but null means that the first course in the list becomes the active one. If the stored id is 9 and the read fails once, that route would pick course 7 and could then write 7 over the user's real choice. An Error that can be retried is better than silently switching courses.

`clear` has the opposite problem. It clears the store first and then nulls the cache, so if the store throws, the cached course remains. Anything that then calls `getActiveCourse` without forcing the network is served the course that was meant to be forgotten. With course 7 cached and a failing store, the present lines throw and leave course 7 in place. A `finally` makes the cache null in every case, and the exception still propagates, so the caller learns that the stored id may have survived.

Caching a course whose id was not stored weakens a promise in the comment on `cachedActiveCourse`, which says that the cache is kept from disagreeing with the stored id. After a failed write for a first course, the store can still hold null while course 7 is cached, and `getActiveCourseId` goes on reporting null. I accept this, because the alternative is to show no course at all. The comment has to state this exception, and so does the header, since not every upstream exception ends in the trailing catch any more.

The disagreement also repairs itself. The next forced refresh reads null again, takes the first course from the list and tries to store its id once more. If the app restarts before a write succeeds, the memory copy is gone, the id is still null, and the course is looked up as on a first run. Nothing wrong is ever written to the store on these paths.

The messages deserve attention too. A failed request for a single course currently logs "Error fetching active course:" with the error but without the id, although `activeCourseId` is at hand. I add the id there. The read and write failures get messages of their own that name the step and the id involved, so a storage problem no longer looks like a network one in the log. The `MojoError` emitted for a failed response is built as before.

For callers the surface stays the same. The dependency injection module constructs `CourseRepositoryImpl`, and several extension functions elsewhere take it as their receiver; neither is affected, because the constructor does not change and the only new member is private. What a collector can notice is a Success where a storage failure used to give an Error. What a caller of `clear` can notice is an empty cache after an exception.

Tests should use a store whose read, write and clear can each be made to throw an `IOException`. A failing write should give Success with the fetched course in both the null-id and the stored-id branch, with the course cached and its analytics recorded. A failing read should request the cached id when a course is cached, and give an Error with no course list request when none is. A failing write of null for an empty list should give Success with null. Calling `setActiveCourse` directly should still throw, and `clear` should both throw and leave `cachedActiveCourse` null.

@@ -3,7 +3,10 @@
  * Almost every method wraps one CourseService call the same way: it emits InProgress, then either
  * Success with the response body or an Error built by errorUtils from the failed response.
  * Anything thrown upstream, such as a network exception or a null body hit by !!, is turned into
- * an Error by the trailing catch. The active course is held in two places: its id in
+ * an Error by the trailing catch. The exceptions are two storage failures in getActiveCourse: if
+ * the stored id cannot be read, the id of the cached course is used when there is one, and if the
+ * id of a fetched course cannot be stored, the course is still cached and emitted.
+ * The active course is held in two places: its id in
  * ActiveCourseDataStore and the full CourseDto in the in-memory cachedActiveCourse, which
  * getActiveCourse reads before going to the network. Nothing runs until a flow is collected, and
  * each collection makes a fresh request.
@@ -47,6 +50,7 @@
 import sport.mojo.android.http.authentication.SignOutManager
 import sport.mojo.android.util.error.ErrorUtils
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * signOutManager is handed only to BaseRepository, while errorUtils and courseService are internal
@@ -63,17 +67,23 @@
     /**
      * A null value means no course is cached, not that the user has no active course.
      * setActiveCourseId drops the cached course whenever a different id is stored, which keeps it
-     * from disagreeing with the stored id.
+     * from disagreeing with the stored id. The one exception is a fetched course whose id could
+     * not be stored: setFetchedActiveCourse caches it anyway, so the stored id can be null while
+     * a course is cached.
      */
     internal var cachedActiveCourse: CourseDto? = null
 
     /**
      * Resets both the stored id and the cache, but unlike setActiveCourseId it makes no analytics
-     * call.
+     * call. If the store cannot be cleared, the exception still reaches the caller, but the cache
+     * is dropped all the same, so getActiveCourse does not go on serving the old course.
      */
     override suspend fun clear() {
-        activeCourseDataStore.clear()
-        cachedActiveCourse = null
+        try {
+            activeCourseDataStore.clear()
+        } finally {
+            cachedActiveCourse = null
+        }
     }
 
     /**
@@ -107,6 +117,23 @@
         setActiveCourseId(course?.id)
         cachedActiveCourse = course
         mojoAnalytics.recordCourseAnalytics(course)
+    }
+
+    /**
+     * Makes a course that has just been fetched the active one, even when its id cannot be stored.
+     * The course is then kept in memory only, and the id is written again after the next fetch.
+     * setActiveCourse itself still throws, so a caller that picks a course learns that the choice
+     * was not saved. Only IOException is caught, which lets cancellation pass through.
+     */
+    private suspend fun setFetchedActiveCourse(course: CourseDto?) {
+        try {
+            setActiveCourse(course)
+        } catch (e: IOException) {
+            Timber.e(e, "Error storing active course id ${course?.id}, keeping it in memory only:")
+            // setActiveCourse stores the id first, so a failed write skips these two steps.
+            cachedActiveCourse = course
+            mojoAnalytics.recordCourseAnalytics(course)
+        }
     }
 
     /**
@@ -123,7 +150,19 @@
                 emit(DataResult.InProgress)
                 // first() reads only the id stored at this moment, so later changes to the id do
                 // not restart this flow.
-                val activeCourseId = getActiveCourseId().first()
+                val activeCourseId = try {
+                    getActiveCourseId().first()
+                } catch (e: IOException) {
+                    Timber.e(
+                        e,
+                        "Error reading stored active course id, cached id is ${cachedCourse?.id}:"
+                    )
+                    // A forced refresh can go on with the id of the cached course. With nothing
+                    // cached the active course is unknown, and the exception becomes an Error.
+                    // Treating it as a null id would replace the user's choice with the first
+                    // course.
+                    cachedCourse?.id ?: throw e
+                }
                 // With no stored active course id, the user's first course becomes the active one;
                 // a user without courses gets null.
                 if (activeCourseId == null) {
@@ -134,9 +173,9 @@
                         // turns it into an Error. An empty course list makes firstOrNull give
                         // null, which stores a null id, so the next call fetches the course list
                         // again.
-                        setActiveCourse(courses.body()!!.firstOrNull())
-                        // This emits the field that setActiveCourse has just assigned, which is
-                        // the same value as the first course or null.
+                        setFetchedActiveCourse(courses.body()!!.firstOrNull())
+                        // This emits the field that setFetchedActiveCourse has just assigned, which
+                        // is the same value as the first course or null, stored or not.
                         emit(DataResult.Success(cachedActiveCourse))
                     } else {
                         val error = errorUtils.createMojoError(courses)
@@ -151,13 +190,15 @@
                     if (response.isSuccessful) {
                         Timber.d("Successfully fetched active course.")
                         val course = response.body()!!
-                        setActiveCourse(course)
+                        // The course is in hand, so a failure to store its id must not hide it.
+                        setFetchedActiveCourse(course)
                         emit(DataResult.Success(course))
                     } else {
-                        // On failure the stored id and the cache are left as they were, so a later
-                        // call with fromNetworkOnly false may still return an older cached course.
+                        // When the request fails, the stored id and the cache are left as they
+                        // were, so a later call with fromNetworkOnly false may still return an
+                        // older cached course.
                         val error = errorUtils.createMojoError(response)
-                        Timber.e("Error fetching active course: $error")
+                        Timber.e("Error fetching active course $activeCourseId: $error")
                         emit(DataResult.Error(error))
                     }
                 }
